The nearby devices list always shows every device that has been found, newest first. In a place with many devices around, a user who wants one particular lamp has to scroll through everything else to find it. The list should be able to show only devices whose type name or info text, as displayed in the row, contains some given text, ignoring case. Devices found while the list is narrowed must not be lost: they appear once the text is removed. Clearing the list keeps the narrowing in force. Screens that never narrow the list must see no difference.

The adapter keeps one list of devices, and that list does two jobs. It records what discovery has found, because addDevice scans it with equals to ignore a repeated find, and it decides which rows exist, because removeDevice turns an index in it into a row position by adding 1 for the header. As long as both are the same set there is no problem, but it leaves no room for a device that is known and yet not on display.

That is the cause of the gap. If a screen wants to show only some devices today, its only tool is to remove the others. A removed device is forgotten, so bringing it back means the caller has to keep its own copy or wait for it to be found again. The knowledge belongs in the adapter, which already owns the duplicate check and the row texts.

I split the two jobs. A new foundDevices list holds everything added and not yet removed, newest first, and devices goes on holding exactly the rows on display. I prefer this to making devices the full list with a filtered copy beside it, because everything that already reads getDeviceList, apart from the duplicate scan in addDevice, wants the displayed rows: the header's size check, the row lookup and the index arithmetic in removeDevice. With this split those readings stay correct without being touched.

For the match I use the texts the row shows, namely the type name and the info line. Matching the raw type id would be simpler, but a user never sees that number in the row's text. The binding code works out both texts inline, so I move that work into two small helpers, and both the row and the match call them. That way a device with an empty description matches on the unknown-info string, which is what the user reads in its row.

The helpers keep the present behaviour. A type id that does not parse as an integer still prints the stack trace and leaves the name empty, and an empty description still falls back to the string resource. One detail matters for matching: getName could in principle return null, which setText accepts but toLowerCase does not, so the comparison checks for null first.

The filter text is trimmed and lowercased once when it is set, and each row text is lowercased with Locale.ROOT when compared. Using the same fixed locale on both sides keeps the result independent of the phone's language setting; a default-locale conversion can treat the letter i differently on a Turkish device. Null and blank text both become the empty string, which means no narrowing.

Take a list holding a kettle with type name Kettle and description Kitchen, and a lamp with type name Lamp and description Bedroom. Under the present lines both are always rows, at positions 1 and 2 in the order they arrived, newest first. With the text " KIT " the stored filter is "kit"; Kitchen contains it, while neither Lamp nor Bedroom does, so only the kettle remains, at position 1. Setting null afterwards rebuilds the rows from foundDevices and both return in their old order.

Now suppose that lamp is found while "kit" is in force. Today addDevice puts it at index 0 and announces an insertion at position 1. Under the new lines the duplicate scan runs over foundDevices, the lamp goes to the front of that list, the match fails and the method returns before any row change or notification. The scan has to use foundDevices: if it looked only at displayed rows, a hidden device announced several times would be stored several times and show up as several rows once the text is removed.

Because both lists grow at the front, and a rebuild walks foundDevices from its start, the displayed rows are always the matching devices in found order. A device that matches on arrival therefore lands in the same place as it would after a rebuild. The existing check for an empty list still reads the displayed rows, which is right, since the header cares whether there is something to show.

When nothing matches, the displayed list is empty and the header takes its empty-list form, filling the screen minus the status bar and footer. I think that suits the case: for the requested text nothing has turned up yet, much like a scan that has found nothing. The comment on that branch says there is no device, which stops being quite true, so I reword it to say there is none to show.

Removal must reach both lists. If it touched only the displayed rows, a device that the user has added or that has gone away would reappear as soon as the text is removed. A hidden device has no row, so indexOf gives -1 and the existing guard skips the notification. I leave alone the fact that removing the last row only announces that removal and does not rebind the header here; that is a separate question from narrowing.

clear2 empties foundDevices as well, otherwise a later change of text would resurrect devices from before the clear. The text itself survives, because a screen that restarts its scan probably still has the same words in its search field, and silently dropping them would put the two out of step. The nearby devices screen calls clear2, addDevice and removeDevice and passes no text, so its filter stays empty, every device matches at once without its texts being looked up, and it gets the rows it gets today.

Changing the text is posted to the main handler, as addDevice already does with its work, so the rebuild and its notification happen together on the main thread. An unchanged text returns early, which avoids a full rebind when a text field reports the same content again. A changed one calls notifyDataSetChanged; finer notifications would need a comparison of old and new rows, and the adding path already rebinds everything, so I see little to gain from that. A description that changes while a filter is active is not matched again until the next change of text.

A test should pin down the adapter's item positions and contents after these sequences: narrow then widen restores the order; a hidden device added twice appears once after widening; a hidden device that is removed stays gone; a clear followed by widening leaves no rows; and a matching device added after a clear still respects the text. It should also cover mixed case, surrounding spaces, null text and a device with an empty description, and confirm that without any text the add, remove and clear results are as before.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 附近设备列表Adapter
@@ -50,10 +51,19 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Created on first use by getDeviceList, so callers never get null; newest devices sit at
-     * index 0.
+     * The devices that have a row, i.e. those matching filterText. Created on first use by
+     * getDeviceList, so callers never get null; newest devices sit at index 0.
      */
     private List<IotDevice> devices;
+    /**
+     * Every device added and not yet removed, including those hidden by filterText; same order as
+     * devices, newest at index 0.
+     */
+    private final List<IotDevice> foundDevices = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; empty means that every found device is shown.
+     */
+    private String filterText = "";
     /**
      * Only read when view holders are created, so holders built before setListener is called have
      * no click handlers.
@@ -74,6 +84,77 @@
     }
 
     /**
+     * Shows only devices whose type name or info text contains the given text, ignoring case and
+     * surrounding spaces; null or blank text shows every found device again. Hidden devices are
+     * kept, and the text stays in force for devices added later and across clear2. The change is
+     * posted to the main handler.
+     */
+    public void setFilterText(String text) {
+        final String newFilterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        ThreadUtil.postOnMainHandler(new Runnable() {
+            @Override
+            public void run() {
+                if (newFilterText.equals(filterText)) {
+                    return;
+                }
+                filterText = newFilterText;
+                // Rebuilt from all found devices, so the rows keep the newest-first order.
+                getDeviceList().clear();
+                for (IotDevice iotDevice : foundDevices) {
+                    if (matchesFilter(iotDevice)) {
+                        getDeviceList().add(iotDevice);
+                    }
+                }
+                // The header and footer may switch between their two states as well.
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Compares with the texts the device's row shows, including the unknown-info fallback.
+     */
+    private boolean matchesFilter(IotDevice device) {
+        return filterText.length() == 0
+                || containsFilterText(getTypeName(device))
+                || containsFilterText(getInfo(device));
+    }
+
+    private boolean containsFilterText(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Looks up the type name by parsing the type id as an integer; a non-numeric id or any other
+     * exception is printed and the name stays empty.
+     */
+    private String getTypeName(IotDevice device) {
+        String typeName = "";
+        try {
+            SmartHomeDeviceType deviceType = DeviceTypeCache.getInstance().getTypeAt(Integer.parseInt(device.getDeviceTypeId()));
+            if (deviceType != null) {
+                typeName = deviceType.getName();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return typeName;
+    }
+
+    /**
+     * Assumes the device's IoT object implements IDeviceInfo; an empty description falls back to
+     * the unknown-info string.
+     */
+    private String getInfo(IotDevice device) {
+        String info = ((IotDevice.IDeviceInfo) device.getIotObject()).getDesc();
+        if (TextUtils.isEmpty(info)) {
+            info = context.getString(AppResources.StringRes.hardware_iot_device_info_unknown);
+        }
+        return info;
+    }
+
+    /**
+     * The devices that have a row, without those hidden by the filter text.
      * Lazily creates the list, so every method can use it without a null check.
      */
     private List<IotDevice> getDeviceList() {
@@ -94,6 +175,9 @@
         ThreadUtil.postOnMainHandler(new Runnable() {
             @Override
             public void run() {
+                // A device hidden by the filter text has no row, so it is only forgotten here and
+                // nothing is notified.
+                foundDevices.remove(device);
                 final int index = getDeviceList().indexOf(device);
                 if (index != -1) {
                     getDeviceList().remove(index);
@@ -105,16 +189,19 @@
 
     /**
      * Empties the list and rebinds every row, so header and footer go back to their empty-list
-     * layout; unlike addDevice and removeDevice this is not posted to the main handler.
+     * layout; unlike addDevice and removeDevice this is not posted to the main handler. Hidden
+     * devices are forgotten too, but the filter text stays in force.
      */
     public void clear2(){
+        foundDevices.clear();
         getDeviceList().clear();
         notifyDataSetChanged();
     }
 
     /**
      * Adds a device to the top of the list unless an equal one is already present; the check and
-     * insert run together in one posted block on the main thread.
+     * insert run together in one posted block on the main thread. A device that does not match
+     * the filter text is kept without a row until the text changes.
      */
     public void addDevice(final IotDevice device) {
         if (device == null) {
@@ -126,7 +213,7 @@
                 boolean isContained = false;
                 // Linear scan using equals, so a duplicate add is ignored rather than inserted
                 // twice.
-                for (IotDevice iotDevice : getDeviceList()) {
+                for (IotDevice iotDevice : foundDevices) {
                     if (iotDevice.equals(device)) {
                         isContained = true;
                         break;
@@ -134,6 +221,11 @@
                 }
 
                 if (!isContained) {
+                    foundDevices.add(0, device);
+                    if (!matchesFilter(device)) {
+                        // Hidden for now, so no row changes.
+                        return;
+                    }
                     // Read before the add to know whether the list went from empty to
                     // one device. Header and footer bind differently in those two states.
                     final boolean isEmpty = (getDeviceList().size() == 0);
@@ -252,7 +344,7 @@
                 final int endingScanningViewTopMarginDp;
                 final float beginningAlpha = headerViewHolder.background.getAlpha();
                 final float endingAlpha;
-                if (getDeviceList().size() == 0) { // No device.
+                if (getDeviceList().size() == 0) { // No device to show.
                     // Empty state: the header fills the screen minus status bar and footer.
                     // Example: screen 1920, status bar 60, footer dimension 300.0 gives
                     // round(300.5) = 301, so height 1920 - 60 - 301 = 1559.
@@ -328,27 +420,9 @@
                     // The icon is chosen from the device's type id.
                     IconLoader.loadTemplateIcon(deviceViewHolder.icon, typeId);
 
-                    String typeName = "";
-                    try {
-                        // Looks up the type name by parsing the type id as an integer; a
-                        // non-numeric id or any other exception is printed and the name stays
-                        // empty.
-                        SmartHomeDeviceType deviceType = DeviceTypeCache.getInstance().getTypeAt(Integer.parseInt(typeId));
-                        if (deviceType != null) {
-                            typeName = deviceType.getName();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Assumes the device's IoT object implements IDeviceInfo; an empty description
-                    // falls back to the unknown-info string.
-                    String info = ((IotDevice.IDeviceInfo) device.getIotObject()).getDesc();
-                    if (TextUtils.isEmpty(info)) {
-                        info = context.getString(AppResources.StringRes.hardware_iot_device_info_unknown);
-                    }
-
-                    deviceViewHolder.typeName.setText(typeName);
-                    deviceViewHolder.infoText.setText(info);
+                    // The same texts that the filter text is compared with.
+                    deviceViewHolder.typeName.setText(getTypeName(device));
+                    deviceViewHolder.infoText.setText(getInfo(device));
 
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) deviceViewHolder.divider.getLayoutParams();
                     // The last device row, just above the footer, gets a full-width divider and
